The tests of the post editor cover a post with title, topic and photo all filled in, but not which of those a user may leave out. Please also cover a post that has only content, which should go through without title, topic or photo, and an edit whose content has been cleared, which should be refused and leave the saved post unchanged. Otherwise a wrongly required field could slip in unnoticed.

The writing test ends by finding its post in the feed and comparing the title "第一次发帖", the picked topic and the uploaded photo with what the server returns. That proves the optional fields travel correctly when they are filled in, but says nothing about leaving them empty. If CommunityPostActivity began to insist on a topic, these assertions would still pass. The refused-edit test has a similar gap: the refusal it waits for is the server's "帖子不存在或已删除", so it does not pin what the editor does with cleared content.

I want two cases that together state the rule: content is enough, and content is necessary. The first opens the post screen, fills in only content_et and taps post_btn. The second opens the editor from the post's menu, clears content_et while the title stays, and taps post_btn. I prefer separate tests to more steps in the existing ones. The writing test has already chosen a photo and a topic by its end, and the refused-edit test has deleted its post, so neither leaves a suitable starting state. A second tap on the same button might also be dropped if it follows the first too quickly, so each new test taps post_btn only once.

For the first case the input is the content "只有正文的帖子". The screen should finish with RESULT_OK, and the feed should hold a post with that content and no title, topic name or images. I check those three with isNullOrEmpty, because the server may represent an absent field as null or as an empty value, and the test should not depend on which. The existing assertions cannot catch a stray default here, since they only compare fields that were deliberately set.

For the second case the post starts with the title "留着的标题" and the content "不能清空的内容". After the content is set to "", the editor should show "请输入内容" and stay open, and the feed should still return both original values for that id. Keeping the title filled matters, because it shows that a title does not stand in for content. I expect the editor to apply the same content check to a new post and to an edit, since both use the same activity and button, but that still has to be confirmed by running the test.

The refusal should be immediate, so I assert the dialog directly after the tap instead of waiting for a server answer. Reading the post back by its id afterwards adds a check on the saved data, which the dialog alone would not give. Both contents are distinct strings, so the lookup by content in the first case and the helper that creates the post in the second should not pick up another post. No new import or helper is needed, and the existing checks stay as they are.

@@ -235,6 +235,22 @@
     }
 
     @Test
+    fun aPostOfContentAloneIsPostedWithoutTitleTopicOrPhoto() {
+        login()
+        val screen = TestServer.screen(CommunityPostActivity::class.java).setup().get()
+        // Content is the only field a post needs; title, topic and photos are left untouched.
+        screen.findViewById<EditText>(R.id.content_et).setText("只有正文的帖子")
+        screen.findViewById<View>(R.id.post_btn).performClick()
+        TestServer.waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val post = posts().first { it.posts_content == "只有正文的帖子" }
+        // A field that was left out may come back as null or as empty.
+        assertTrue(post.posts_title.isNullOrEmpty())
+        assertTrue(post.topic_name.isNullOrEmpty())
+        assertTrue(post.images.isNullOrEmpty())
+    }
+
+    @Test
     fun ownPostIsEditedFromItsMenuAndDeleted() {
         login()
         // The user's avatar URL serves as an image already known to the server.
@@ -352,6 +368,22 @@
         // The server's answer is shown in a dialog and the editor stays open.
         TestServer.waitUntil { dialogTexts().contains("帖子不存在或已删除") }
         assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun anEditClearedOfItsContentIsRefusedAndLeavesThePostAsItWas() {
+        login()
+        val id = myPost("不能清空的内容", title = "留着的标题")
+        val screen = detail(id)
+        menuItem(screen, "编辑")
+        val editor = TestServer.screen(CommunityPostActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The title stays filled in: it does not stand in for the content.
+        editor.findViewById<EditText>(R.id.content_et).setText("")
+        editor.findViewById<View>(R.id.post_btn).performClick()
+        assertTrue(dialogTexts().contains("请输入内容"))
+        assertFalse(editor.isFinishing)
+        val post = posts().first { it.posts_id == id }
+        assertEquals(listOf("留着的标题", "不能清空的内容"), listOf(post.posts_title, post.posts_content))
     }
 
     @Test
